Showing a banner through AdsManager never tells the caller anything: the view becomes visible, but the callback passed to show stays silent. Callers that wait for the result before continuing are stuck. A displayed banner should report success, as callers expect from a show request.

When the ad is loaded, show picks a display path by type. The SaveRecord branch hands its interstitial an AnalyticsCallbackWrapper built around the caller's callback, so that callback travels with the show request. The BannerMenu and BannerMain branches take the view from getAdView, set its visibility to View.VISIBLE if it is not already visible, and end there. Neither branch touches callback, and the comment above them says so. The cause is simply that nobody in the banner path takes on the job of answering the caller.

I want each banner branch to call callback(true) itself, right after the visibility check. Wrapping the callback in AnalyticsCallbackWrapper, as the interstitials do, would be wrong here: it needs a per-type number that banners do not have, and it would probably bring in analytics that nobody wants for a banner. The true value fits because the banner is on display at that point.

Take show with AdType.BannerMenu when the banner is loaded and its view is View.GONE. Today the view becomes View.VISIBLE and callback receives nothing; afterwards the view becomes View.VISIBLE and callback receives true. With AdType.BannerMain and a view that is already visible, today nothing observable happens at all; afterwards callback still receives true. The call therefore has to sit outside the visibility condition, otherwise a second show of the same banner would be silent again. If the banner has to load first, show calls itself again on success and reaches the same branch, so that path gets its answer too.

The two comments that describe banners as silent must change along with the behaviour. Callers that pass a callback for a banner type will now see it run, so it is worth checking that none of them treats true as an earned reward. A test should pin down, for both banner types, that a loaded banner ends up visible and that callback receives true exactly once, including when the view was visible beforehand.

@@ -3,8 +3,9 @@
  * load reports true at once when the holder already has an ad and otherwise hands the request to
  * that holder. show runs the type's display path when loaded; when not, it loads first and calls
  * itself again on success. Interstitial shows wrap the caller's callback in
- * AnalyticsCallbackWrapper with a per-type number, while banner types only make their view
- * visible. loadAds posts YandexInitializer to the UI thread, and that initializer sets enabled.
+ * AnalyticsCallbackWrapper with a per-type number, while banner types make their view visible and
+ * then report true to the caller's callback directly. loadAds posts YandexInitializer to the UI
+ * thread, and that initializer sets enabled.
  */
 package app.ads2
 
@@ -133,18 +134,20 @@
                     activity,
                     AnalyticsCallbackWrapper(activity, callback, 9)
                 )
-                // The banner branches never invoke callback, so the caller hears nothing back for
-                // banner types.
+                // A banner counts as shown once its view is visible, so these branches report true
+                // themselves. That includes a view that was already visible before the call.
                 AdType.BannerMenu -> {
                     bannerMenu.getAdView(activity).apply {
                         if (visibility != View.VISIBLE) visibility = View.VISIBLE
                     }
+                    callback(true)
                 }
 
                 AdType.BannerMain -> {
                     bannerMain.getAdView(activity).apply {
                         if (visibility != View.VISIBLE) visibility = View.VISIBLE
                     }
+                    callback(true)
                 }
             }
         } else {
